Creating a numbered set of files gives up at the first file that fails. If one file in a large set cannot be created, the files after it are never attempted, and the error shown often does not say which file was the problem. Callers should be able to ask for the remaining files to be attempted anyway. The final error should then say how many files failed and name them, without growing endlessly for a large set. A cancelled run should still stop. Callers who do not ask for this must see exactly today's behaviour and messages.

The loop in createVolumeFiles runs over 0 until settings.count and stops as soon as error is set. The onFailure branch sets error to e.message, or to "Failed to create $fileName" when the exception has no message, and the check after it breaks out. Files created before that point stay in results, and everything after it is never tried.

Stopping early is a sensible default, because a full disk will probably make every later file fail as well. It is a poor fit when a failure concerns one file only, such as a name the provider rejects. The caller then gets a shortened set and has to start again for the rest. There is a second weakness in the same branch: when the exception does carry a message, the file name is not added to it, so the user may not learn which file failed.

I make this a choice of the caller through a continueOnFailure parameter on createVolumeFiles, with false as its default. Source calls that pass the three present arguments keep compiling and keep the present behaviour. I could put the flag on SearchState instead, next to count, but that type is defined elsewhere and probably serves other code too. A parameter keeps the whole feature in this function.

A single error string can no longer drive the loop, because in the new mode a failure does not mean that the loop must end. I therefore separate the two roles. A failures list records each file that could not be created, and a stopped flag decides whether to break. The error text is worked out once after the loop, from the collected failures. The branch for an unusable folder still sets "Not a writable folder" directly and never touches the list.

In the default mode the list can hold at most one entry, because stopped becomes true on the first failure. The error is then the message of that entry, which is the exception's message or the same "Failed to create" fallback as today. I keep this path apart from the summary text on purpose. Adding the file name there would also be useful, but it would change a message that existing callers already display.

Take a count of 4 where the second file, data_1.bin, fails with "No space left" and the fourth, data_3.bin, fails without a message. Under the present lines the loop ends at the second file, error is "No space left", and the last two files are not attempted. With the new parameter left out, the outcome is the same. With it set to true, all four files are attempted, and the two that succeed are in createdFiles.

For that same input the error text has three lines. The first is "Failed to create 2 of 4 files", the second is "data_1.bin: No space left", and the third is "Failed to create data_3.bin". The last line has no prefix because the fallback message already contains the name, and "data_3.bin: Failed to create data_3.bin" would only repeat it. That is why the failure record keeps the raw reason as nullable instead of storing a finished message.

A large set can produce a large number of failures, and this text ends up in the UI state. I cap the list at five named files and close it with a count of the others. If 7 of 10 files fail, the text is the count line, five file lines and "and 2 more". With exactly five failures all of them are named and there is no closing line, because the remainder is zero. The count on the first line always covers every failure, so the cap hides only names.

Cancellation needs its own rule. The function is suspending, and the create call probably suspends too, so a cancelled run may arrive in onFailure as a CancellationException wrapped in the result. If that counted as an ordinary failure in the new mode, the loop would go on to attempt every remaining file in a cancelled coroutine. So a CancellationException sets stopped whatever the parameter says. In the default mode this makes no difference, since any failure stops the loop there.

The published state keeps its shape. succeeded is still error == null, so a run with any failure reports false even if most files were created. I considered treating a partly complete run as a success with a warning, but a screen that checks only succeeded would then hide the failures. The existing fields already express the partial result: createdFiles holds what exists, and error says what is missing. There is still one state update at the end, and passwordBytes is still zeroed before it.

The comments need attention as well. The one above the break says that the first failure stops the loop, which is now true only by default, so it has to describe both modes. The header comment should mention the choice, and the function gets a short KDoc that states what the parameter changes in the published error. The helpers for the failure record and the summary text are private, since nothing outside this function needs them.

A test should pin down both modes with a creator that fails for chosen names. By default, the creator must not be called again after the first failure, and error must equal the plain exception message. With continueOnFailure set, it must be called for every file, createdFiles must include files that come after a failed one, and the text must match for five failures and for six. One more case should return a CancellationException on the second file and check that the third is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a cached image as a drawable tied to the current resources, and creates a numbered set
  * of files in a chosen folder. createVolumeFiles resolves the folder once, creates the files in
- * order with one password copy, and publishes the outcome in a single UI state update.
+ * order with one password copy, and publishes the outcome in a single UI state update. It stops at
+ * the first failure unless the caller asks for the remaining files to be attempted, in which case
+ * the published error summarises all failed files.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 suspend fun loadCachedImage(
@@ -55,7 +58,21 @@
         report = cachedImage.report
     )
 }
-suspend fun createVolumeFiles(volumeState: CreateVolumeState, folder: Uri, settings: SearchState) {
+
+/**
+ * Creates the files described by [settings] in [folder] and publishes the outcome to the UI state.
+ *
+ * By default the first failure ends the run and its message becomes the published error. With
+ * [continueOnFailure] the remaining files are still attempted, and the published error gives the
+ * number of failed files and names them. A run with any failure counts as not succeeded, and the
+ * files that were created are published in both cases. Cancellation always ends the run.
+ */
+suspend fun createVolumeFiles(
+    volumeState: CreateVolumeState,
+    folder: Uri,
+    settings: SearchState,
+    continueOnFailure: Boolean = false
+) {
     // Only the first passwordLength bytes are used, and this copy is zeroed after the loop.
     val passwordBytes = volumeState.password.copyOf(volumeState.passwordLength)
     val results = mutableListOf<Any?>()
@@ -75,6 +92,8 @@
         error = "Not a writable folder"
     } else {
         val random = SecureRandom()
+        val failures = mutableListOf<VolumeFileFailure>()
+        var stopped = false
         for (i in 0 until settings.count) {
             // Random size between 64 bytes and 1 MiB.
             val currentFileSize = if (settings.randomize) {
@@ -102,12 +121,23 @@
 
                 },
                 onFailure = { e ->
-                    error = e.message ?: "Failed to create $fileName"
-
+                    failures += VolumeFileFailure(fileName, e.message)
+                    // A cancelled run stops in either mode, so that the files that are left are
+                    // not attempted in a cancelled coroutine.
+                    stopped = !continueOnFailure || e is CancellationException
                 }
             )
-            // The first failure stops the loop, and files created before it stay in results.
-            if (error != null) break
+            // Without continueOnFailure the first failure stops the loop. Files that were created
+            // stay in results in either mode.
+            if (stopped) break
+        }
+
+        if (failures.isNotEmpty()) {
+            error = if (continueOnFailure) {
+                describeFailures(failures, settings.count)
+            } else {
+                failures.first().message
+            }
         }
     }
 
@@ -117,3 +147,28 @@
         st.copy(succeeded = error == null, error = error, createdFiles = results)
     }
 }
+
+// The summary names at most this many failed files, so a large set cannot flood the UI.
+private const val MAX_LISTED_FAILURES = 5
+
+/** One file that could not be created. [reason] is the exception message, if there was one. */
+private class VolumeFileFailure(val fileName: String, val reason: String?) {
+    val message: String
+        get() = reason ?: "Failed to create $fileName"
+
+    // The fallback message already contains the file name, so only a given reason is prefixed.
+    val namedMessage: String
+        get() = if (reason != null) "$fileName: $reason" else message
+}
+
+/**
+ * Builds the error text for a run that went on after failures: a count line, then one line per
+ * failed file in creation order, up to [MAX_LISTED_FAILURES], then the number of files left out.
+ */
+private fun describeFailures(failures: List<VolumeFileFailure>, requested: Int): String {
+    val lines = mutableListOf("Failed to create ${failures.size} of $requested files")
+    failures.take(MAX_LISTED_FAILURES).mapTo(lines) { it.namedMessage }
+    val unlisted = failures.size - MAX_LISTED_FAILURES
+    if (unlisted > 0) lines += "and $unlisted more"
+    return lines.joinToString("\n")
+}
